The app finds the user's city only once, at start-up. After the first network fix with an address, the location client stops for good. Nothing can start a new lookup when a screen wants a fresh position, for example after the user has travelled or the first fix was poor. Screens also cannot learn when the city becomes known; all they can do is poll the shared fields. I'd like a way to ask for a new locating round on demand, and a way for screens to be told when a city has been found. Start-up behaviour must stay exactly as it is today.

At start-up, `getlocation` creates the `LocationClient` and registers a `MyLocationListener`. `location` then sets a 3000 ms scan span and starts the client. Inside the listener a private `isLocation` flag begins as true. While it is true, every fix writes the static `lon` and `lat` and copies `networkCity` into `city`. Only a network fix with a non-empty address string sets `networkCity`. Once `StringUtils.isEmpty(city)` turns false, the flag is cleared and the client is stopped.

That is a one-shot design. Nothing can set the flag back to true, so even a restarted client would be ignored by the listener. And because `networkCity` keeps its value, any new round would end on its very first fix using the stale city. A screen that wants a fresh position has no way to get one. A screen that wants to react when the city arrives can only poll `city`, `lat` and `lon`. Some screens already read `UILApplication.lat` and `UILApplication.lon` directly, so a notification would fit the way they use this class.

I want two small additions that build on what the listener already does. The first is a public `relocate()` on the application. It clears `networkCity`, resets the listener's flag, and stops and then starts the client. The second is a way to register and unregister callbacks that receive the city and coordinates whenever a round finds a city. Both belong here, because this class alone owns the client and the listener.

The listener needs a reference that exposes its reset. `myListener` is public and typed as `BDLocationListener`, and other code may rely on that, so I leave its type alone. I add a private `MyLocationListener locationListener`, assign it in `getlocation`, and point `myListener` at the same object. The listener gets a package-level `reset()` that sets `isLocation` back to true. The flag becomes `volatile`. `relocate()` will probably be called from the UI thread, while fixes probably arrive on the SDK's own thread.

The subtle part is how `city` gets written. Today `city = networkCity` runs on every fix in the round, and the stop check reads `city`. If `relocate()` cleared `networkCity` and kept that assignment, the first GPS fix of the new round would blank `city` to null. Screens would then lose the last known city for no good reason. I change the rule so the listener only writes `city` once `networkCity` is non-empty. The stop condition now tests `networkCity` directly. Otherwise the old city, still sitting in `city`, would end the new round at once.

For the first round after start-up nothing observable changes. `city` starts as null, and under both versions it stays null until a network fix brings a name. At that point it gets that name and the client stops. `lon` and `lat` are still written on every fix while the flag is set, GPS or network, exactly as before. That matters because some tests wait for `UILApplication.lat` and `UILApplication.lon` to reach injected values.

I also considered capping the number of fixes per round or adding a timeout. The code suggests that too: a device that only ever gets GPS fixes never sets `networkCity` and keeps scanning every 3000 ms. But a cap changes start-up behaviour and asks for a number I have no basis for, so I leave it out. Restarting on request is a new capability that costs the default path nothing.

The callback interface is `OnCityLocatedListener`, with one method that takes the city, `lon` and `lat`. The listeners are kept in a plain `ArrayList` guarded by `synchronized` blocks. Registration may happen on the UI thread while notification happens on the location thread. Notification takes a snapshot of the list under the lock and then calls each listener outside it. That way a callback that unregisters itself does not throw a `ConcurrentModificationException` or deadlock. Adding the same listener twice is ignored, and a null listener is not stored. Callbacks run on whatever thread delivers the fix, and I say so in the interface comment. Callers that touch views will have to post to the main thread themselves.

Notification happens right after the client is stopped and the flag cleared. At that point `city`, `lon` and `lat` already hold the values passed to the callback. A listener that reads the static fields instead of its parameters therefore sees the same values.

The log lines currently print `city` on each fix. After this change `city` may hold the previous round's name during a relocation, so I log `networkCity` instead. In the first round that is the same value that was printed before.

Two comments become false and need mending. The first, above the `isLocation` check, says `city` is copied from `networkCity` even when it may still be null. The second, above the stop, says later fixes no longer overwrite anything, which now only holds until `relocate()` starts a new round. The field comment on `city` and `networkCity` also gets a sentence about the last name being kept across a relocation. The new imports are `java.util.List` and `java.util.ArrayList`.

Some edge cases. If `relocate()` is called while the first round is still running, `networkCity` is already null and the flag already true. The stop/start simply restarts the scan. If it is called twice in a row, the second call does the same thing again. `relocate()` does not reapply the `LocationClientOption`. The options were set on the same client in `location()` and probably persist across stop/start.

A worked example. The first fix is a network fix whose city reads "Wuhan", with a non-empty address, latitude 30.5 and longitude 114.25. Today that leaves `city` "Wuhan", `lat` 30.5 and `lon` 114.25, and the client stopped. The new code leaves the same state and also calls each registered listener with ("Wuhan", 114.25, 30.5). Now a screen calls `relocate()`, and a GPS fix arrives at latitude 31.2, longitude 121.5. Today that fix could never be delivered, because nothing restarts the client. Under the new code `lat` becomes 31.2 and `lon` 121.5, `city` stays "Wuhan", and the client keeps scanning. When a network fix with an address then reports "Shanghai", `city` becomes "Shanghai", the client stops and the listeners hear about it.

A test should pin down the following. Start-up still yields the same `lat`, `lon` and `city` from injected fixes, and the client stops after the first usable network fix. A registered listener is called exactly once per round, with matching values. After `relocate()`, a GPS-only fix moves `lat` and `lon` but leaves `city` at the old name. A later network fix replaces it and fires the listener again. A listener that removes itself inside its callback does not disturb the others.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pts.PhoneGap.namespace_2935.R;
 import pts.PhoneGap.namespace_2935.data.InterfaceValues;
@@ -78,11 +80,23 @@
 	public static double lon = 0.0;
 	public static double lat = 0.0;
 	/**
-	 * city is copied from networkCity by the listener, and networkCity only gets a value from a
-	 * network fix carrying a non-empty address.
+	 * city is copied from networkCity by the listener once networkCity holds a non-empty value,
+	 * and networkCity only gets a value from a network fix carrying a non-empty address. After
+	 * relocate() city keeps the last known name until a new one arrives.
 	 */
 	public String city;
 	public String networkCity;
+
+	/**
+	 * Receives the city and coordinates each time a locating round finds a city. Callbacks run
+	 * on the thread that delivers the location fix.
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String city, double lon, double lat);
+	}
+
+	private final List<OnCityLocatedListener> cityListeners = new ArrayList<OnCityLocatedListener>();
+	private MyLocationListener locationListener;
 
 	@Override
 	public void onCreate() {
@@ -168,9 +182,49 @@
 		mLocationClient.start();// 启动位置SDK，注意，要在AndroidManifest里面配置服务
 	}
 
+	/**
+	 * Starts a new locating round, for example when a screen wants to refresh the position. The
+	 * network city is cleared so that only a fresh network fix can end the round; city keeps its
+	 * last value until then, while lon and lat follow every fix of the round.
+	 */
+	public void relocate() {
+		networkCity = null;
+		locationListener.reset();
+		mLocationClient.stop();
+		mLocationClient.start();
+	}
+
+	public void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (cityListeners) {
+			if (!cityListeners.contains(listener)) {
+				cityListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		synchronized (cityListeners) {
+			cityListeners.remove(listener);
+		}
+	}
+
+	private void notifyCityLocated(String locatedCity, double locatedLon, double locatedLat) {
+		List<OnCityLocatedListener> copy;
+		synchronized (cityListeners) {
+			copy = new ArrayList<OnCityLocatedListener>(cityListeners);
+		}
+		for (OnCityLocatedListener listener : copy) {
+			listener.onCityLocated(locatedCity, locatedLon, locatedLat);
+		}
+	}
+
 	 private void getlocation() {
 			mLocationClient = new LocationClient(getApplicationContext());
-			myListener = new MyLocationListener();
+			locationListener = new MyLocationListener();
+			myListener = locationListener;
 			mLocationClient.registerLocationListener(myListener);
 		}
 	 
@@ -178,9 +232,14 @@
 
 			/**
 			 * Stays true until a non-empty city has been obtained. While it is true, each fix
-			 * updates lon, lat and city.
+			 * updates lon and lat, and city once a network city is known. relocate() sets it
+			 * back to true.
 			 */
-			private boolean isLocation = true;
+			private volatile boolean isLocation = true;
+
+			void reset() {
+				isLocation = true;
+			}
 
 			public void onReceivePoi(BDLocation poiLocation) {}
 
@@ -205,22 +264,25 @@
 						}
 					}
 					// Coordinates come from every fix, GPS or network, while the flag is set. city
-					// is copied from networkCity, which may still be null after earlier fixes.
+					// is only replaced once networkCity holds a name, so a round started by
+					// relocate() keeps the previous city until a new one arrives.
 					if (isLocation) {
 						lon = location.getLongitude();
 						lat = location.getLatitude();
 						
 						
 						
-							city = networkCity;
-							Log.e("TAG", "定位的城市："+ city);
+							Log.e("TAG", "定位的城市："+ networkCity);
 							Log.e("TAG", "定位的城市weidu..："+ lon);
 							Log.e("TAG", "定位的城市jindu...："+ lat);
-							// Once a city is known, the flag is cleared and the client stopped, so
-							// any later fix no longer overwrites lon, lat or city.
-							if (!StringUtils.isEmpty(city)) {
+							// Once a city is known, the flag is cleared, the client stopped and the
+							// registered listeners told, so any later fix no longer overwrites lon,
+							// lat or city until relocate() starts a new round.
+							if (!StringUtils.isEmpty(networkCity)) {
+							city = networkCity;
 							isLocation = false;
 							mLocationClient.stop();
+							notifyCityLocated(city, lon, lat);
 						}
 					}
 
